Quick repeated taps on a student row can open two PIN dialogs, one stacked on the other. The adapter keeps only the newest, so the one underneath is never closed when the screen goes away. Both dialogs also share one role value. After the top dialog is closed, the lower one still shows "student" highlighted but can log in as a parent if parent was picked in the top one. Only one PIN dialog should be open at a time, and each dialog must send exactly the role it displays.

Each dialog is built in showDialog, and its login decision reads the adapter field loginType. The two role buttons and the TextWatcher on pin_num are anonymous classes that all write to or read from that one field. showDialog resets loginType to "1" and then assigns the new dialog to selectorDialog, replacing whatever was held there before. Nothing closes an earlier dialog. The method's own comment says nothing dismisses a dialog after login is requested, and the screen does that on destroy.

The row click listener calls showDialog(position) directly. A second tap can be delivered before the first dialog's window covers the list, and then two dialogs exist. The field comments assume one open dialog at a time ("the role picked in the open dialog", "only its own role buttons change it"), and that stops being true.

Take a double tap that opens dialog A and then dialog B on the same student. In B the user taps the parent button, so loginType becomes "2". Typing four digits calls login("3", pin, number), which is correct. If the login does not go through, the user presses back and B closes, revealing A, whose student button is still highlighted from the layout. When four digits are typed in A, its watcher reads the shared loginType, still "2", and calls login("3", pin, number), a parent login from a dialog that shows the student role. Also, selectorDialog holds only B. A is never dismissed by the screen's cleanup, and that probably leaks its window when the activity is destroyed.

I want to fix both halves. First, showDialog should close the currently held dialog if it is still showing before it builds a new one. Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap finds A showing and dismisses it. Then only one dialog can take a PIN, and selectorDialog really is the open one, which is what the screen's cleanup assumes. Second, each dialog should carry its own role instead of borrowing the adapter's. A Java local cannot be reassigned from the anonymous listeners, and a one-element array would be clumsy in this file's style. The selected state of the dialog's own role buttons is a natural per-dialog store. I set isStudent selected and isParent unselected when the dialog opens, which matches the student role it displays. Each role button sets both selected states alongside the background swap it already does, and the watcher derives the type from isParent.isSelected(): "3" for parent, "1" otherwise. The two nearly identical login calls collapse into one call with that type.

I keep loginType and its assignments. The field is package-visible and may be relied on, and removing it is not part of this fix. It now only records the last pick, and I rewrite its comment to say the login reads the dialog's buttons instead. The comments on selectorDialog, on showDialog and on the line that assigns the new dialog need the same kind of correction, because they describe keeping only the latest dialog while earlier ones stay open.

With the new lines the same double tap gives this. When B is built, A is showing, so A is dismissed first. The user picks parent in B and types "1234", and isParent.isSelected() is true, so login("3", "1234", number) is called as before. A fresh dialog opened later starts with isStudent selected and sends "1" for "1234", whatever an earlier dialog chose. A single tap behaves exactly as today. The mapping of "1" for student and "3" for parent is unchanged, and the watcher still fires on every edit that leaves exactly four characters. Nothing changes for the screen's login callback or for its dismissal of selectorDialog.

One edge case is that setSelected on a TextView can change its drawables if the layout uses state selectors. Backgrounds here are set explicitly to the solid drawables, so the visible highlight still comes from setBackgroundResource and stays as it is. A test should double-click a student row and check that only one dialog is showing. It should then pick parent and type four digits, expecting type "3". Finally it should open a new dialog without touching the role buttons, type four digits, and expect type "1".

@@ -36,8 +36,9 @@
      */
     LoginStudentBean loginStudentBean;
     /**
-     * The role picked in the open dialog; each new dialog starts again at "1", as it shows the
-     * student role selected.
+     * The role last picked in a dialog; each new dialog starts again at "1", as it shows the
+     * student role selected. The login itself reads the role from the dialog's own buttons, so
+     * a dialog never sends a role that another dialog picked.
      */
     String loginType = "1";
     /**
@@ -46,7 +47,8 @@
      */
     CallBackLogin callBackLogin;
     /**
-     * The latest PIN dialog, which the screen closes when it is destroyed.
+     * The open PIN dialog; opening another one closes it first, and the screen closes it when
+     * it is destroyed.
      */
     public Dialog selectorDialog;
 
@@ -104,24 +106,36 @@
 
 
     /**
-     * Builds a fresh dialog per tap; nothing here dismisses it after login is requested, the
-     * screen does when it is destroyed.
+     * Builds a fresh dialog per tap, closing any earlier one that is still open, so only one
+     * dialog can take a PIN; nothing here dismisses it after login is requested, the screen
+     * does when it is destroyed.
      */
     void showDialog(final int position) {
+        // A quick second tap can arrive before the first dialog covers the list; close that
+        // dialog so its PIN field cannot log in behind this one.
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            selectorDialog.dismiss();
+        }
         // Resets the role for this dialog, since an earlier dialog may have left it at "2".
         loginType = "1";
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_loginstudent2, null);
         final TextView isStudent = (TextView) view.findViewById(R.id.isStudent);
         final TextView isParent = (TextView) view.findViewById(R.id.isParent);
         final EditText pin_num = (EditText) view.findViewById(R.id.pin_num);
+        // The dialog opens with the student role selected, and its own buttons keep that state,
+        // so the login below sends the role this dialog shows.
+        isStudent.setSelected(true);
+        isParent.setSelected(false);
 
         isStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isStudent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
                 isParent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
-                // "1" marks the student role and "2" the parent role; within a dialog, only its
-                // own role buttons change it.
+                isStudent.setSelected(true);
+                isParent.setSelected(false);
+                // "1" marks the student role and "2" the parent role; the field only records
+                // the last pick, the login reads the selected state of this dialog's buttons.
                 loginType = "1";
             }
         });
@@ -130,6 +144,8 @@
             public void onClick(View v) {
                 isStudent.setBackgroundResource(R.drawable.grey_yuanjiao_shixin);
                 isParent.setBackgroundResource(R.drawable.blue_yuanjiao_shixin);
+                isStudent.setSelected(false);
+                isParent.setSelected(true);
                 loginType = "2";
             }
         });
@@ -151,19 +167,14 @@
             public void afterTextChanged(Editable s) {
                 // Log in as soon as the four-digit PIN is complete
                 if (s.length() == 4) {
-                    // The role is mapped to the login type: the student role sends "1" and the
-                    // parent role sends "3", not "2".
-                    if (loginType.equals("1")) {
-                        callBackLogin.login("1", pin_num.getText().toString(), loginStudentBean.getData().getStudents().get(position).getStudents_number());
-                    } else {
-                        callBackLogin.login("3", pin_num.getText().toString(), loginStudentBean.getData().getStudents().get(position).getStudents_number());
-
-
-                    }
+                    // The role is read from this dialog's buttons and mapped to the login type:
+                    // the student role sends "1" and the parent role sends "3", not "2".
+                    String type = isParent.isSelected() ? "3" : "1";
+                    callBackLogin.login(type, pin_num.getText().toString(), loginStudentBean.getData().getStudents().get(position).getStudents_number());
                 }
             }
         });
-        // Replaces the reference to any earlier dialog, so only the most recent one is held here.
+        // Any earlier dialog was closed above, so the one held here is the only one open.
         selectorDialog = new Dialog(context, R.style.selectorDialog);
         selectorDialog.setContentView(view);
         selectorDialog.show();
